The three bill tests in ReceiveMoneyPromotionTest bury what they check under view plumbing. Every scanned barcode is followed by a hand-written poll on the list's adapter, and most shown prices are read through a nested cast around a view lookup, so the expected figure is hard to pick out. The same list even goes by two variable names. Please make the scanning and price reading say plainly what they do, the same way in all three tests. Every barcode, awaited line count, time limit and expected price must stay exactly as it is today.

The three tests all do the same two things to the cashier's bill: they scan a good and wait for it to arrive, and they read a price off the screen. Neither has a name. A scan is a call to scan followed by a Screens.waitUntil whose lambda digs through getAdapter().getItemCount(), and a price is a TextView cast wrapped around findViewById, wrapped again in parentheses so that getText().toString() can follow. The figures that matter, such as 2.90 or ￥ 6.8, sit at the far left of long lines that are mostly plumbing.

The repetition also hides a rule. Scan and wait belong together: each test scans the second good only after the first line is on the bill, and the first test leans on that order because its promoted good must be child 0. Today that holds only because every scan has its poll written out beneath it. Someone adding a third good can forget the poll, and then the price read afterwards may hit a bill that is not complete yet.

I want three small private static helpers at the bottom of the class, next to settleInCash, which already plays that role for payment. scanUntilLines takes the activity, the barcode and the number of lines to wait for. linePrice gives the price view of one line, and billTotal gives the view with the total. Each finds its own view from the activity, so the local RecyclerView, called bill in two tests and lines in the third, is no longer needed in any of them.

I considered letting the scan helper work out the count itself, as the present count plus one. That saves an argument, but it weakens the check: a bill that started with a stray line would pass, whereas now the first wait insists on exactly 1 and the second on exactly 2. Passing the number keeps the comparison an equality with the same values, and it keeps the expected state readable in the test.

The other decision is whether the price helpers return a String or the TextView. A String looks shorter in the assertions, but the member test takes the first line's view once and then polls that same view until it reads 1.90. With a String helper the lambda would look the child up again on every poll, which is a different thing to do while the list may be redrawing itself. Returning the TextView lets that test keep its captured view, and the assertions simply add getText().toString().

The casts disappear because findViewById infers its result type here. The present code already assigns it to a RecyclerView and to a TextView without a cast, so a helper with a declared TextView return type compiles in the same way. The cast was needed only because the result was used on the spot, with no target type to infer from. No new import is required, since RecyclerView and TextView are both used already.

Take the first test. At present the barcode 6902345678901 is scanned and the lambda waits up to 10_000 for an item count of 1; then 6901234567892 is scanned and it waits for 2. Under the new lines scanUntilLines receives those barcodes with 1 and 2 and runs the same scan followed by the same comparison and limit. linePrice(main, 0) then reaches tv_sell_price in child 0, so the text compared with "2.90" comes from the same view, and billTotal(main) reaches tv_product_price, compared with "￥ 4.9".

The whole-store test works the same way with a different line. It reads child 1, expects "5.20", and then expects "￥ 6.8" as the total. linePrice(main, 1) passes the index straight to getChildAt, so it counts from 0 as the tests do now, and its comment should say so. That matters because scanUntilLines takes a count while linePrice takes an index: after waiting for 2 lines, the last one is line 1.

One edge is worth a thought. The list is now looked up for each step instead of once per test. That gives the same view as long as the cashier tab does not rebuild its layout in the middle of a test, which probably never happens, because the tests already look up the total's view late from the activity and expect it to be current. The helper must not be called scan, because a method of that name in the class would shadow the statically imported one it has to call.

No new case is needed, since the behaviour under test does not change; what has to be pinned down is that nothing loosens. Six scans each keep an exact count, the five price and total assertions keep their texts, and the wait for 1.90 still polls one captured view. The comments about the arithmetic and about the promoted line being child 0 remain true as they stand. If a wait runs out, the failure will now pass through scanUntilLines, with the calling test one frame above it, which is still enough to find the scan concerned.

@@ -76,15 +76,12 @@
         main.setChoiceItem(0);
         // the cashier tab reads the downloaded promotions in the background: wait for them
         StartApp.promotionsRead(main);
-        RecyclerView bill = main.findViewById(R.id.rv_product_list);
         // Scanned first, so the promoted line is child 0 when its price is read.
-        scan(main, "6902345678901"); // 可乐330ml 3.50, promoted at 2.90
-        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
-        scan(main, "6901234567892"); // 矿泉水550ml 2.00
-        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 2, 10_000);
-        assertEquals("2.90", ((TextView) bill.getChildAt(0).findViewById(R.id.tv_sell_price)).getText().toString());
+        scanUntilLines(main, "6902345678901", 1); // 可乐330ml 3.50, promoted at 2.90
+        scanUntilLines(main, "6901234567892", 2); // 矿泉水550ml 2.00
+        assertEquals("2.90", linePrice(main, 0).getText().toString());
         // 2.90 + 2.00 = 4.90, which the total shows as ￥ 4.9.
-        assertEquals("￥ 4.9", ((TextView) main.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("￥ 4.9", billTotal(main).getText().toString());
 
         // settled in cash once the server has checked the promotion's limits; the server took the sale
         // at 4.90, the promoted line at 2.90 under the promotion's bill
@@ -101,11 +98,8 @@
     public void aMemberChosenOnTheBillPaysTheMemberPrice() throws Exception {
         MainActivity main = (MainActivity) StartApp.logIn(server, null);
         main.setChoiceItem(0);
-        RecyclerView bill = main.findViewById(R.id.rv_product_list);
-        scan(main, "6901234567892"); // 矿泉水550ml 2.00
-        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 1, 10_000);
-        scan(main, "6903456789012"); // 原味薯片70g 6.50
-        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == 2, 10_000);
+        scanUntilLines(main, "6901234567892", 1); // 矿泉水550ml 2.00
+        scanUntilLines(main, "6903456789012", 2); // 原味薯片70g 6.50
 
         // 王五, a 银卡会员 (the goods' first member price), is looked up by card number and chosen for the bill
         tap(main.findViewById(R.id.ll_member));
@@ -117,12 +111,12 @@
         TextView name = members.findViewById(R.id.tv_card_name);
         Screens.waitUntil(() -> name.getText().toString().endsWith("王五"), 10_000);
         tap(members.findViewById(R.id.bt_sure));
-        TextView first = bill.getChildAt(0).findViewById(R.id.tv_sell_price);
+        TextView first = linePrice(main, 0);
         // The water's 2.00 becomes 1.90 once the member is chosen, so the repricing is awaited
         // here.
         Screens.waitUntil(() -> first.getText().toString().equals("1.90"), 10_000);
         // 8.07 − 1.90 = 6.17 for the chips line at this member's price.
-        assertEquals("￥ 8.07", ((TextView) main.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("￥ 8.07", billTotal(main).getText().toString());
     }
 
     @Test
@@ -173,15 +167,31 @@
             }
         }, 10_000);
 
-        RecyclerView lines = main.findViewById(R.id.rv_product_list);
-        scan(main, "6901234567892"); // 矿泉水550ml 2.00
-        Screens.waitUntil(() -> lines.getAdapter().getItemCount() == 1, 10_000);
-        scan(main, "6903456789012"); // 原味薯片70g 6.50
-        Screens.waitUntil(() -> lines.getAdapter().getItemCount() == 2, 10_000);
+        scanUntilLines(main, "6901234567892", 1); // 矿泉水550ml 2.00
+        scanUntilLines(main, "6903456789012", 2); // 原味薯片70g 6.50
         // both lines at 80%, none free
-        assertEquals("5.20", ((TextView) lines.getChildAt(1).findViewById(R.id.tv_sell_price)).getText().toString());
+        assertEquals("5.20", linePrice(main, 1).getText().toString());
         // 2.00 × 0.80 + 5.20 = 1.60 + 5.20 = 6.80, shown as ￥ 6.8; no line is made free.
-        assertEquals("￥ 6.8", ((TextView) main.findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("￥ 6.8", billTotal(main).getText().toString());
+    }
+
+    /** Scans the barcode and waits until the bill holds exactly the given number of lines. */
+    private static void scanUntilLines(MainActivity main, String barcode, int lines) throws Exception {
+        RecyclerView bill = main.findViewById(R.id.rv_product_list);
+        scan(main, barcode);
+        // Awaited here, so that the next scan or price read finds this good on the bill.
+        Screens.waitUntil(() -> bill.getAdapter().getItemCount() == lines, 10_000);
+    }
+
+    /** The view that shows the sell price of one line of the bill; the first line is 0. */
+    private static TextView linePrice(MainActivity main, int line) {
+        RecyclerView bill = main.findViewById(R.id.rv_product_list);
+        return bill.getChildAt(line).findViewById(R.id.tv_sell_price);
+    }
+
+    /** The view that shows the total of the bill. */
+    private static TextView billTotal(MainActivity main) {
+        return main.findViewById(R.id.tv_product_price);
     }
 
     /** Settles the bill in cash with 10.00 and waits for the sale the server has taken. */
